When the QR code panel gets an order without a usable code, or one that cannot be turned into an image, the operator sees the amount and title above an empty space, with the ordinary status text still showing. Nothing says that the customer has nothing to scan. The panel should state the problem in its status line, distinguish a missing code from one that cannot be displayed, and point to the ways out already on the panel. Later status texts must not hide the message, and it must not carry over to the next order. Missing codes should be logged too.

The weak spot is what happens between receiving a code and putting it on screen. renderQrcode fills in the title and amount, then passes whatever createQrcodeBitmap returns straight to the image view. That helper returns null for two different situations, empty content and a WriterException, and its own comment says this leaves the image blank. The caller never looks at the result, so a failed code is handled just like a good one, only without a picture.

For someone at a counter that is a poor outcome. The panel shows a correct title and amount, and the status line still carries whatever showWaiting last put there, probably something about waiting for the customer. The operator has no reason to think anything is wrong, and the customer has nothing to scan. The encoding failure at least reaches the log, while empty content returns early and leaves no trace at all.

The root cause is that null has to stand for both the reason and the result. I want the decision to sit in renderQrcode, which knows the panel and can speak to the operator. So createQrcodeBitmap becomes a plain conversion that declares WriterException, and renderQrcode tells the two cases apart: missing content is checked before the conversion, and an encoding failure is caught around it. Each gets its own message, because an order that brings no code points to a different fault from a code that is too long to draw.

The status line is the natural place for the message. It already exists in the panel, it is text, and it sits alongside the controls for closing and for changing to scan. A toast would vanish after a moment and leave the same misleading screen behind. Closing the panel automatically would also be wrong, since the order may still be open and the presenter owns that decision. I leave the panel up and let the message name the two controls, whose click listeners already go through qrcodePayPresenter.

Simply writing the error into the text view is not enough, though. showWaiting writes to the same view, and the presenter may well call it right after renderQrcode, or repeatedly while it polls; I would have to check its order of calls, but the fragment should not depend on it. A message that survives only until the next status update is barely better than none. So the error and the waiting text are remembered separately, and one small method decides which of them is displayed: the error wins while there is one, otherwise the waiting text appears.

Keeping the waiting text rather than dropping it matters for recovery. If the presenter sends a second, valid code for the same order, renderQrcode clears the error, draws the image and brings back the latest status, including one that arrived while the error was up. Without that memory, the line would have to go empty or keep a false complaint next to a perfectly good code.

There is a subtlety in the first use of the panel. The layout may give the status view an initial text, and a remembered value starting at null would wipe it on the first refresh. I therefore read the view's text once, right after inflating the panel, and use that as the starting waiting text. With no error present, every refresh then writes the latest status text, or the layout's own text if none has arrived yet, so an ordinary order looks as it does now.

The panel is also reused: it is inflated only when qrcodePanel is null and afterwards shown again. An error from one order would therefore still be standing when the next one opens. showQrcodePayView already blanks the image before it starts the presenter, so clearing the error and refreshing the line at that same point fits. It has to come before qrcodePayPresenter.start, because a presenter that renders synchronously could otherwise have its fresh error erased. StageFragment opens the panel through showQrcodePayView as well, so it gets the same behaviour with no change of its own.

Take an empty string as the code, with amount 12.50. At present the helper returns null, the image is blank, a following showWaiting with "Waiting" puts "Waiting" in the status line, and nothing is logged. Afterwards the image is still blank, but the line reads "No QR code received. Close or change to scan." and stays that way through showWaiting, and the log gets an entry under the existing "create qrcode failed" text. A null code goes the same way.

Now take 3000 lowercase letters. A QR code holds at most 2953 bytes of such content, so the writer throws WriterException. Today that is logged and the operator sees only the blank space. With the change it is logged with the same text and the line says "QR code cannot be displayed. Close or change to scan." A short, ordinary payment code still goes through the same pixel loop at size 440, and the status line keeps the text it had.

I keep the two messages as constants in the class, since the fix concerns this file alone and a string resource would have to be added elsewhere. If the app is translated, they probably belong in resources later. The code itself should not appear in the log, as it is payment data, so I record only the exception and the fixed text.

A test should pin down the precedence rather than only the wording. It should render an empty code, call showWaiting, and check that the error is still there; then render a valid code and check that the image is set and the last waiting text is back. A second case should fail one order, open the panel again, and confirm that the old error is gone before the presenter delivers anything. An oversized code deserves its own case, so that the two messages are not confused.

@@ -4,7 +4,8 @@
  * customer. The collect presenter picks the panel, and a second presenter drives the QR code
  * order, sending the code, status text and outcome back into its panel. Either panel can switch to
  * the other, and a finished trade goes back to the collect presenter. Each panel is created on
- * first use and after that only hidden or shown.
+ * first use and after that only hidden or shown. When no code can be drawn, the QR code panel says
+ * so in its status line.
  */
 package com.cyrabex.nearmcht.trade.fragment;
 
@@ -56,6 +57,19 @@
      */
     private ScanPayView scanPayView;
     private View qrcodePanel;
+    /**
+     * Shown in the status line of the QR code panel; both name the controls that lead out of it.
+     */
+    private static final String ERROR_NO_QRCODE = "No QR code received. Close or change to scan.";
+    private static final String ERROR_DRAW_QRCODE = "QR code cannot be displayed. Close or change to scan.";
+    /**
+     * Why the current order has no code on screen; null while there is nothing to report.
+     */
+    private String qrcodeError;
+    /**
+     * Latest status text, kept so that it can return after an error.
+     */
+    private CharSequence waitingText;
 
     public static QrcodeAcquiringFragment newInstance() {
         return new QrcodeAcquiringFragment();
@@ -105,8 +119,13 @@
             qrcodePanel.findViewById(R.id.tv_qrcode_close).setOnClickListener(v -> qrcodePayPresenter.close());
             qrcodePanel.findViewById(R.id.tv_qrcode_change_to_scan).setOnClickListener(v -> qrcodePayPresenter.changeToScanPay());
             payPanel.addView(qrcodePanel);
+            // Start from the text of the layout, so that a refresh does not wipe it.
+            waitingText = ((TextView) qrcodePanel.findViewById(R.id.tv_qrcode_status)).getText();
         }
         ((ImageView) qrcodePanel.findViewById(R.id.iv_qrcode)).setImageBitmap(null);
+        // An error of the previous order must not stand over the new one.
+        qrcodeError = null;
+        refreshQrcodeStatus();
         qrcodePanel.setVisibility(View.VISIBLE);
         // The panel is made visible before the order is started.
         qrcodePayPresenter.start(collectionTypes, money);
@@ -157,15 +176,40 @@
     public void renderQrcode(String qrcode, String amount, String title) {
         ((TextView) qrcodePanel.findViewById(R.id.tv_qrcode_title)).setText(title);
         ((TextView) qrcodePanel.findViewById(R.id.tv_qrcode_amount)).setText(MoneyUtil.getCurrencySymbol(getActivity()) + amount);
-        ((ImageView) qrcodePanel.findViewById(R.id.iv_qrcode)).setImageBitmap(createQrcodeBitmap(qrcode, 440));
+        Bitmap bitmap = null;
+        if (qrcode == null || qrcode.isEmpty()) {
+            NearLogger.e(new IllegalArgumentException("empty qrcode content"), "create qrcode failed");
+            qrcodeError = ERROR_NO_QRCODE;
+        } else {
+            try {
+                bitmap = createQrcodeBitmap(qrcode, 440);
+                qrcodeError = null;
+            } catch (WriterException e) {
+                NearLogger.e(e, "create qrcode failed");
+                qrcodeError = ERROR_DRAW_QRCODE;
+            }
+        }
+        // Null leaves the image blank; the status line then tells why.
+        ((ImageView) qrcodePanel.findViewById(R.id.iv_qrcode)).setImageBitmap(bitmap);
+        refreshQrcodeStatus();
     }
 
     /**
      * Expects the panel to exist, which showQrcodePayView ensures before the presenter starts.
+     * While an error is shown the text is only kept, and appears once a code is drawn.
      */
     @Override
     public void showWaiting(String text) {
-        ((TextView) qrcodePanel.findViewById(R.id.tv_qrcode_status)).setText(text);
+        waitingText = text;
+        refreshQrcodeStatus();
+    }
+
+    /**
+     * The error wins over the waiting text: without a code the customer has nothing to scan.
+     */
+    private void refreshQrcodeStatus() {
+        ((TextView) qrcodePanel.findViewById(R.id.tv_qrcode_status))
+                .setText(qrcodeError != null ? qrcodeError : waitingText);
     }
 
     @Override
@@ -190,28 +234,20 @@
     }
 
     /**
-     * Returns null for empty content or an encoding failure, which leaves the image blank.
-     */
-    private static Bitmap createQrcodeBitmap(String content, int size) {
-        if (content == null || content.isEmpty()) {
-            return null;
-        }
-        try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
-            // One ARGB int per pixel, row by row: with size 440 the array holds 193,600 ints, and
-            // x 3, y 2 sits at 2 * 440 + 3 = 883.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // Set bits become opaque black and clear bits opaque white.
-                    pixels[y * size + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-                }
+     * Expects content that is not empty; throws when it cannot be encoded, such as when too long.
+     */
+    private static Bitmap createQrcodeBitmap(String content, int size) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        // One ARGB int per pixel, row by row: with size 440 the array holds 193,600 ints, and
+        // x 3, y 2 sits at 2 * 440 + 3 = 883.
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Set bits become opaque black and clear bits opaque white.
+                pixels[y * size + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
-        } catch (WriterException e) {
-            NearLogger.e(e, "create qrcode failed");
-            return null;
-        }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
     /**
